The magnifier tool takes the overlay down in three places: a second press, re-entering a panel, and switching to another panel. Each spells out the same steps by hand, and the copies have already drifted. The panel-switch path removes the overlay from the old panel but never detaches it from its display, while the other two do.

The overlay should be taken down and put up in one consistent way. Whichever path drops it, it should end up detached, removed from the panel it sits on, repainted away and forgotten. Pressing, dragging and entering should otherwise behave as they do now.

The tool keeps at most one `MagnifierComponent` in its `magnifier` field. Three methods clear that field, and each does it inline. `onMousePressed` calls `magnifier.setDisplay(null)`, removes the overlay from `view`, calls `view.refreshImage(false)` and nulls the field. `onMouseEntered` repeats those four statements word for word. `setView` does a shorter version: it removes the overlay and refreshes, but it never calls `setDisplay(null)`, and it nulls the field outside the inner null check. Creating the overlay takes another block of eight statements inside `onMousePressed`, mixed in with the cursor and ROI handling.

The real weakness is the drift in `setView`. That path runs when the pointer is pressed, dragged or entered on a different panel than the one the overlay sits on. There the old overlay is pulled out of the old panel, but it still points at that panel as its display. Since the field is then set to null, nothing in the tool ever clears that reference. The other two paths detach it first. Nothing in the code explains why `setView` should differ, so this looks like an omission from copying the block by hand, not a choice.

I want one private method that takes the overlay down and one that puts it up. `removeMagnifier` returns at once if there is no overlay. Otherwise it detaches the overlay from its display, removes it from `view`, refreshes `view` and nulls the field. `showMagnifier(mx, my)` builds the component from the viewer settings, adds it to `view`, centers it and stores it in the field. `onMousePressed` then reads as: set the view, set the cursor, clear the ROI state, drop any old overlay, show a new one. `onMouseEntered` calls `removeMagnifier` after `setView`. `setView` calls it when the panel changes.

Order matters for `setView`. The existing comment there notes that `view` still refers to the old panel when the overlay is removed. The helper works on `view`, so it must run before `this.view = imagePanel`. The new `setView` keeps that order, and the comment stays true. The helper's own doc comment states the requirement that `view` must still be the panel the overlay was added to, so a later caller does not break it.

I could also have made the helper take the panel as a parameter. That would let `setView` pass the old panel explicitly. But every caller would pass `view` anyway, and the parameter would invite passing the wrong panel. Relying on the field matches how the rest of the tool already addresses the current panel, so I keep it parameterless.

For creation, I could have made `showMagnifier` return the new component and let `onMousePressed` assign it. I keep the field assignment inside the helper instead. That preserves the original sequence exactly: the field is set first, then display, zoom, size, border and layout are configured, then the overlay is added to `view` and centered last. The existing comment says centering only happens after the overlay is added, and I carry that comment into the helper. Nothing in the creation block changes apart from where it lives.

Two examples show what changes and what does not. First, press on panel A at (10, 10), then press on A again at (50, 60). Today the second press finds `setView(A)` a no-op, since the panel is the same. The inline block detaches the first overlay, removes it and refreshes, then a new overlay is built and centered at (50, 60). After the change the same happens, with the block replaced by a call to `removeMagnifier`. Either way exactly one overlay sits on A, centered at (50, 60).

Second, press on panel A at (10, 10), then drag with events arriving for panel B. Today `onMouseDragged` calls `setView(B)`. Because `view` is A and B is not equal to it, the overlay is removed from A, A is refreshed and the field is nulled. The overlay's display still refers to A, and the drag then finds no overlay to move. After the change the overlay is also detached from A before it is dropped. The drag still finds no overlay. The only difference is that the discarded component no longer holds a reference to A.

That detach is the one change in effect, and I want to name it plainly rather than pass the refactor off as purely mechanical. `setDisplay(null)` is what the tool already does on the other two paths. It probably stops the component from tracking or repainting from that panel, which is what one wants for a component that has just been thrown away. No external caller reaches any of this. The toolbar only constructs the tool with the viewer and the options container and keeps it in a public field. The public methods keep their signatures, and `setView` stays private.

A few edge cases need checking. If `view` is null, as before the first event, `setView` still skips the whole branch, so `removeMagnifier` is never reached with a null `view`. If `view` is set but `magnifier` is null, the helper returns before touching `view`, where the old `setView` only nulled an already null field. The overlay can only exist after `setView` has stored a non-null panel, because `onMousePressed` calls `setView` before `showMagnifier`. So the helper never sees an overlay with a null `view`.

Beyond the method bodies, the header comment at the top of the class describes the removal paths. I extend it to say that all of them take the overlay down the same way. The comment in `onMouseEntered` about `setView` having already dropped the overlay for a different panel stays accurate, since `setView` still does that, now through the shared helper. The field doc still holds, because the tool still holds at most one overlay.

A test would pin down three things. After two presses on the same panel, that panel has exactly one `MagnifierComponent` child, centered at the second point. After a press on A and any event on B, A has no magnifier child and the discarded component's display is null. After a press on A and an enter on A, A has no child, the tool's overlay is gone, and a later drag does nothing. The second case is the one that differs from today, and it should fail against the present lines.

@@ -2,8 +2,9 @@
  * Shows a magnified overlay of an image panel at the mouse position. A press discards any current
  * magnifier and adds a new MagnifierComponent as a child of the view, sized and zoomed from the
  * viewer settings and centered on the pointer. Dragging re-centers it. Entering a panel, or
- * switching to a different panel in setView, removes it. The tool holds at most one magnifier at a
- * time in its magnifier field.
+ * switching to a different panel in setView, removes it. All of these paths take the overlay down
+ * the same way: it is detached from its display, removed from the view and the view is repainted.
+ * The tool holds at most one magnifier at a time in its magnifier field.
  */
 package imageviewer.tool;
 
@@ -63,22 +64,8 @@
 
         // Detaches and removes the old overlay before a new one is created, so a second press
         // never leaves two magnifiers on the panel.
-        if (magnifier != null) {
-            magnifier.setDisplay(null);
-            view.remove(magnifier);
-            view.refreshImage(false);
-            magnifier = null;
-        }
-
-        magnifier = new MagnifierComponent();
-        magnifier.setDisplay(view);
-        magnifier.setZoom(viewer.settings.magnifierZoom);
-        magnifier.setSize(viewer.settings.magnifierSize, viewer.settings.magnifierSize);
-        magnifier.setBorder(new LineBorder(Color.white, 1));
-        magnifier.setLayout(new BorderLayout());
-        view.add(magnifier);
-        // Centered only after it has been added to the view.
-        magnifier.centerAt(mx, my);
+        removeMagnifier();
+        showMagnifier(mx, my);
     }
 
     public void onMouseDragged(ImagePanel imagePanel, int mx, int my, int modifiers) {
@@ -92,24 +79,44 @@
         setView(pan);
         // setView has already dropped the magnifier if the pointer entered a different panel, so
         // this branch handles re-entering the same panel.
-        if (magnifier != null) {
-            magnifier.setDisplay(null);
-            view.remove(magnifier);
-            view.refreshImage(false);
-            magnifier = null;
-        }
+        removeMagnifier();
     }
 
     private void setView(ImagePanel imagePanel) {
         // At this point view still refers to the old panel, so the overlay is removed from the
         // panel it was added to before view is reassigned.
         if (this.view != null && !imagePanel.equals(this.view)) {
-            if (magnifier != null) {
-                view.remove(magnifier);
-                view.refreshImage(false);
-            }
-            magnifier = null;
+            removeMagnifier();
         }
         this.view = imagePanel;
     }
+
+    /**
+     * Detaches the current overlay, if any, from its display and removes it from view, which must
+     * still be the panel it was added to.
+     */
+    private void removeMagnifier() {
+        if (magnifier == null)
+            return;
+        magnifier.setDisplay(null);
+        view.remove(magnifier);
+        view.refreshImage(false);
+        magnifier = null;
+    }
+
+    /**
+     * Creates a new overlay on view, sized and zoomed from the viewer settings, and centers it on
+     * the given point.
+     */
+    private void showMagnifier(int mx, int my) {
+        magnifier = new MagnifierComponent();
+        magnifier.setDisplay(view);
+        magnifier.setZoom(viewer.settings.magnifierZoom);
+        magnifier.setSize(viewer.settings.magnifierSize, viewer.settings.magnifierSize);
+        magnifier.setBorder(new LineBorder(Color.white, 1));
+        magnifier.setLayout(new BorderLayout());
+        view.add(magnifier);
+        // Centered only after it has been added to the view.
+        magnifier.centerAt(mx, my);
+    }
 }
